When the phone's ring volume is zero, because it is on silent or vibrate-only, a new order starts the ringtone service but nothing happens at all. There is no sound and not even the short buzz, so a restaurant with a muted phone can miss incoming orders entirely. In that case the device should keep vibrating in a clear repeating rhythm instead, and stop after the same two minutes the sound is limited to. It should also stop when the next alert replaces it or when the service is stopped. Behaviour at a non-zero ring volume should stay as it is.

Today onStartCommand builds a new MediaPlayer for the bundled beep and asks the AudioManager for the STREAM_RING volume. Only when that volume is non-zero does it set up the ring stream and looping, do a single 300 ms vibration, prepare and start the player, and arm a CountDownTimer that stops the player after 120000 ms. When the volume is zero, the whole block is skipped. The comment there says the player keeps its data source and is never prepared, and no timer is set. So a muted device gets no sound, no vibration and no timer. The one vibration the service knows how to give sits inside the branch that silent mode never reaches.

For a service whose whole job is to announce incoming orders, that gap matters. Staff often put phones on vibrate during service. Ring volume 0 is exactly what vibrate-only and silent mode report on the ring stream, so the alert vanishes in the situation where a tactile alert would be most useful. Respecting the muted volume by not playing the beep is right. Dropping every signal is not.

The fix I want is an else branch for the zero-volume case. It starts a repeating vibration pattern and arms a timer of the same length that cancels it. I will use Vibrator.vibrate with a long array and a repeat index of 0, with the pattern {0, 800, 700}: no initial delay, 800 ms on, 700 ms off, looping from the start. That is the same Vibrator class and the same deprecated-but-working style of call the file already uses for the 300 ms buzz, so it fits the existing code. I will guard the branch with a null check and hasVibrator(), because a device without a vibrator should simply stay quiet as today.

One alternative the code suggests is to reuse the MediaPlayer path at a forced volume, or to switch to another audio stream. That would override a choice the user made on purpose, and I do not want that. Another is to lengthen the single 300 ms vibration and move it outside the volume check. A one-shot buzz is easy to miss in a busy kitchen, though, and the sound path loops for two minutes. The silent path should be equally persistent.

The vibration has to be stoppable from the same places the player is. So the Vibrator becomes an instance field next to stopTimer, fetched once per start before the volume check, and the sound branch uses that field for its existing 300 ms buzz instead of a local. A small private stopVibration helper cancels it when the field is set. Three places call it: the start of onStartCommand, where a new order replaces the previous player and timer and now also the previous vibration; the silent-mode timer's onFinish; and onDestroy. In onDestroy I call it first, before mMediaPlayer.stop(). In the silent case that player was never prepared, so stopping it is the shakiest step, and the vibration should end whatever happens there.

The silent-mode timer gets its own CountDownTimer rather than sharing the existing one. The existing onFinish calls mMediaPlayer.stop(), which makes no sense for a player that was never prepared. Keeping the two timers separate leaves the sound path's behaviour untouched. To keep the two durations from drifting apart, I pull 120000 into a RING_DURATION_MS constant used by both timers, with the same value as today. The pattern becomes a named constant too, with a comment spelling out the on and off times.

Some edge cases. On the very first start, mVibrator is still null when stopVibration runs, so the helper does nothing. If setDataSource throws, the catch prints the error as before and no vibration starts, because the vibrator is fetched only after that call. A silent-mode alert followed by a new order at non-zero volume has its vibration and timer cancelled before the player is rebuilt, then rings normally. A sound alert followed by a silent-mode order cancels the old timer and the stale 300 ms buzz, which is harmless. START_NOT_STICKY stays, so a killed service does not resume vibrating on its own. The two comments the change makes false get updated: the header, which now describes the silent-mode vibration and the extra cleanup, and the zero-volume comment, which no longer says nothing happens.

Two examples. With ring volume 5 the flow is unchanged: the beep loops on STREAM_RING after one 300 ms buzz and stops after 120000 ms. With ring volume 0 the present code produces nothing at all. The new code vibrates 800 ms, pauses 700 ms and repeats, which is a 1.5 s cycle and about 80 buzzes. It cancels when the 120000 ms timer finishes, when another start arrives, or when onDestroy runs.

Callers need no change. ServiceUtils still builds a plain Intent for RingtoneService, and nothing about the intent, the binder or the return value changes. The existing test that picks the started intent by class name keeps working.

A test should pin down three things. With ring volume 0, a start command should leave the vibrator running the {0, 800, 700} pattern with repeat 0. After 120000 ms of simulated time, or after onDestroy, the vibrator should be cancelled. With a non-zero volume, only the single 300 ms vibration should occur and the player should be started. Under Robolectric this is probably doable with the shadow AudioManager for the volume and the shadow Vibrator for the pattern and cancellation, driving the timer through the main looper. This still has to be checked against the test setup the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping beep from the app's raw resources on the ring stream, with a short vibration,
- * when started while the ring volume is above zero, and stops playback after two minutes. The
- * player sits in a static field shared across instances, so each start command replaces the
- * previous player and timer, and onDestroy stops and releases the player and cancels the timer.
- * Setup errors are printed, and every start returns START_NOT_STICKY.
+ * when started while the ring volume is above zero, and stops playback after two minutes. When the
+ * ring volume is zero it vibrates in a repeating pattern instead, stopped after the same two minutes.
+ * The player sits in a static field shared across instances, so each start command replaces the
+ * previous player, vibration and timer, and onDestroy cancels the vibration, stops and releases the
+ * player and cancels the timer. Setup errors are printed, and every start returns START_NOT_STICKY.
  */
 package az.delivery189.restaurant.services;
 
@@ -23,8 +24,14 @@
 
 public class RingtoneService extends Service {
 
+    // How long an alert lasts before it is stopped
+    private static final long RING_DURATION_MS = 120000;
+    // Silent-mode pattern: no delay, then 800 ms on and 700 ms off, repeated from index 0
+    private static final long[] SILENT_VIBRATION_PATTERN = {0, 800, 700};
+
     private static MediaPlayer mMediaPlayer;
     private CountDownTimer stopTimer;
+    private Vibrator mVibrator;
 
     @Nullable
     @Override
@@ -46,30 +53,45 @@
             }
             if (stopTimer != null)
                 stopTimer.cancel();
+            // A vibration left over from a previous silent-mode start is cancelled as well
+            stopVibration();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, beepUri);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
             // At ring volume 0 the new player keeps its data source but is never prepared or
-            // started, and no timer is set.
+            // started; the alert is given by a repeating vibration instead.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mMediaPlayer.setLooping(true);
 
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null)
-                    v.vibrate(300);
+                if (mVibrator != null)
+                    mVibrator.vibrate(300);
 
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
                 // Stop ringing after two minutes
-                stopTimer = new CountDownTimer(120000, 1000) {
+                stopTimer = new CountDownTimer(RING_DURATION_MS, 1000) {
                     public void onTick(long millisUntilFinished) {
 
                     }
 
                     public void onFinish() {
                         mMediaPlayer.stop();
+                    }
+                }.start();
+            } else if (mVibrator != null && mVibrator.hasVibrator()) {
+                // Silent or vibrate-only mode: buzz in a loop so the alert is still noticed
+                mVibrator.vibrate(SILENT_VIBRATION_PATTERN, 0);
+                // Stop vibrating after the same two minutes
+                stopTimer = new CountDownTimer(RING_DURATION_MS, 1000) {
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    public void onFinish() {
+                        stopVibration();
                     }
                 }.start();
             }
@@ -85,10 +107,17 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first so a silent-mode alert ends even if the player cannot be stopped cleanly
+        stopVibration();
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
         if (stopTimer != null)
             stopTimer.cancel();
     }
+
+    private void stopVibration() {
+        if (mVibrator != null)
+            mVibrator.cancel();
+    }
 }
